Attributes listed in AUTHORIZATION_PARAMETERS become local properties only when the user binds directly. With root authentication the list is read but nothing is mapped, so the application gets no authorization data. Multi-valued attributes such as group membership are also cut to their first value.

Map the listed attributes in both modes, without having to repeat them in ATTR-FILTER. Let a PARAMETER carry an optional `separator` attribute that yields all text values joined by it; without one, the first value stays. A listed attribute that comes back without any value should be skipped, not fail the login.

The mapping from directory attributes to local properties exists in one place only, the branch taken when root authentication is off. It reads the attributes of `userDN`, walks their ids, and for each id present in `parameters` stores `attr.get(0)` in `localParameters` under the configured name. Then it returns. The class comment describes the same thing: the mapping is mentioned as part of user authentication and not as part of root authentication.

On the root side, the code that follows a successful password comparison logs "Passwords match" and goes on to save the user and password for other modules. Nothing there looks at `parameters`. Yet the configuration parser fills `parameters` from the PARAMETER elements before it decides between the two modes, so an administrator can write the section, have it accepted, and get nothing from it. That silence is the worst part, because the login itself works.

There is a second half to the gap. The search asks the server only for `userPassword` plus whatever ATTR-FILTER names. Even if the mapping ran after the password check, a listed attribute missing from ATTR-FILTER would never arrive. Asking administrators to write every name twice is a trap, so the request has to include the listed names by itself.

The third gap is `attr.get(0)`. For a mail address the first value is usually what one wants. For group membership it is close to useless: the directory gives no promise about value order, so the application sees one arbitrary group. Authorization is what this section is named for, and membership is its most natural use.

I want one mapping routine that both modes call. Copying the loop into the root branch would be shorter today, but the two copies would drift, and the multi-value handling would have to be written twice. So the loop moves into `saveAttributes`, which takes an `Attributes` object and does not care whether it came from `getAttributes` or from a search result. The choice of value goes into `getAttributeValue`, which keeps the joining rule apart from the walk.

An alternative for the root side is to call `ctx.getAttributes` on the found entry after the password matches. That costs another round trip, while the search result already carries whatever was requested. Extending the request is cheaper and keeps the existing flow. The list of requested names is then built from three sources, which is enough to deserve its own method, `collectReturnAttributes`, instead of growing the parser further.

For several values I consider always storing a list. That would change the type of a property that is a plain string today for ordinary text attributes, and code reading it would probably cast to `String`. Joining everything by default would also alter existing results. An opt-in on the PARAMETER element avoids both: with no `separator`, or an empty one, the first value is stored exactly as now. `getAttribute` returns an empty string for a missing attribute, so a single length check covers both cases.

Take a user whose `memberOf` holds `cn=staff` and `cn=audit`, in that order, with a PARAMETER mapping `memberOf` to `groups`. Under a direct bind the present lines store `groups` as `cn=staff`. The new lines store the same without a separator, and `cn=staff;cn=audit` when the element has `separator=";"`. Under root authentication the present lines store nothing at all for `groups`; the new ones give the same two results as the direct bind.

For the request, take an ATTR-FILTER of `mail, cn` with parameters named `mail` and `memberOf`. Today the array is `userPassword`, `mail`, `cn`. Afterwards it is `userPassword`, `mail`, `cn`, `memberOf`: the filter is still honoured and comes first, and `mail` is not asked for twice. When several parameters are missing from the filter their relative order follows the `Hashtable` and is not fixed, which does not matter for a search. With no parameters configured the array is what it is now.

An attribute can come back with no values. Today `attr.get(0)` on such an attribute throws, and in the direct mode that stops the login. Carrying this over would be worse, since a root login that works now could begin to fail because of an optional attribute. `getAttributeValue` therefore answers null for an empty attribute and `saveAttributes` leaves the property unset with a debug line. This also makes the direct mode more lenient, which is a visible difference, and I think the right one.

Binary values need a decision too. JNDI hands some attributes over as byte arrays, and joining those as text would produce nonsense. If any value is not a `String`, I fall back to the first value, so a separator on such an attribute has no effect beyond a debug message. The joined text is not escaped either. Distinguished names contain commas, so a comma is a poor separator for groups, and the example in the class comment uses a semicolon for that reason.

The position of the root mapping matters. I put it after the failed comparison has thrown, so `localParameters` gets nothing from an entry whose password did not match. Matching between a returned id and a configured name stays exact, as the present `containsKey` is, so the configuration still has to use the spelling the server returns. Loosening that is a separate question.

Existing installations with root authentication and a filled AUTHORIZATION_PARAMETERS section will start to see properties they did not get before. That is the purpose, but it is worth saying aloud, since a mapped name could coincide with a property set elsewhere. The class comment has to stop tying the mapping to user authentication, and it is the natural place to document `separator`.

The login tests already check that this module accepts the password `secret` and refuses an empty one, and both must hold unchanged. New cases should pin down a root login that yields a listed attribute absent from ATTR-FILTER, the same entry giving equal properties in both modes, two values with and without a separator, a byte array with a separator, and a listed attribute with no value. A root login refused for a wrong password should leave no mapped property behind.

@@ -51,8 +51,11 @@
  * <p>The settings are read from the XML file given by the 'config' option. With root authentication
  * the module binds using the ROOT-DN credentials, searches for the user below SEARCH-BASE + BASE-DN
  * and compares the stored userPassword with the one entered by the user. With user authentication
- * it binds directly using FQ-DN + BASE-DN, where ${NAME} is replaced by the user name, and maps the
- * attributes listed in AUTHORIZATION_PARAMETERS to local properties.</p>
+ * it binds directly using FQ-DN + BASE-DN, where ${NAME} is replaced by the user name.</p>
+ * <p>In both modes the attributes listed in AUTHORIZATION_PARAMETERS are mapped to local properties.
+ * The first value of an attribute is used, unless its PARAMETER element has a 'separator' attribute.
+ * In that case all text values are joined with the separator, for example:</p>
+ * <pre>&lt;PARAMETER name="memberOf" separator=";"&gt;groups&lt;/PARAMETER&gt;</pre>
  * <p>If a 'fq-dn' value is found in the shared state a direct bind to that DN is attempted.</p>
  */
 public class ICELoginModuleLDAP implements LoginModule {
@@ -100,6 +103,8 @@
   private String[] returnAttributes = null;
   private Hashtable parameters = new Hashtable();
   private Hashtable localParameters = new Hashtable();
+  /** The separators for multi-valued attributes, by LDAP attribute name */
+  private Hashtable separators = new Hashtable();
   private ResourceBundle resourceBundle=null;
   
   
@@ -461,20 +466,7 @@
         /** We retrieve the values for all attributes specified in the parameters list */
         log(ICELog.DEBUG, "Authentication succeeded...");
         log(ICELog.DEBUG, "Retrieving attributes...");
-        Attributes attributes = ctx.getAttributes(userDN);
-        NamingEnumeration ne = attributes.getIDs();
-        while (ne.hasMore()) {
-          String id = (String) ne.next();
-          if (parameters.containsKey(id)) {
-            log(ICELog.DEBUG, "Saving attribute: " + id + " as: " + parameters.get(id));
-            
-            /** save attribute */
-            if (attributes.size() > 0) {
-              Attribute attr = attributes.get(id);
-              localParameters.put(parameters.get(id), attr.get(0));
-            }
-          }
-        }
+        saveAttributes(ctx.getAttributes(userDN));
         return;
       }
       /** We search for the given DN in the given hierarchy */
@@ -569,6 +561,9 @@
         }
         log(ICELog.DEBUG, "Passwords match");
         
+        /** The attributes of the found user are mapped in the same way as after a direct bind */
+        saveAttributes(attributes);
+        
         /**
          * We need to save user and password here, this is needed
          * in the case we want to get other modules in the stack
@@ -625,6 +620,92 @@
         try { iCtx.close(); } catch (NamingException e) { log(ICELog.DEBUG, "Cannot close context."); }
       }
     }
+  }
+  
+  /**
+   * Saves the attributes listed in AUTHORIZATION_PARAMETERS as local parameters.
+   * Attributes that are not listed or that have no value are left out.
+   *
+   * @param attributes the attributes of the authenticated user
+   * @throws NamingException if the attributes cannot be read
+   */
+  private void saveAttributes(Attributes attributes) throws NamingException {
+    
+    NamingEnumeration ne = attributes.getIDs();
+    while (ne.hasMore()) {
+      String id = (String) ne.next();
+      if (parameters.containsKey(id)) {
+        Object value = getAttributeValue(attributes.get(id), (String) separators.get(id));
+        if (value == null) {
+          log(ICELog.DEBUG, "Skipping attribute without value: " + id);
+        } else {
+          log(ICELog.DEBUG, "Saving attribute: " + id + " as: " + parameters.get(id));
+          localParameters.put(parameters.get(id), value);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns the value to be saved for the given attribute.
+   *
+   * @param attribute the LDAP attribute
+   * @param separator the separator used to join all values, or null to take only the first value
+   * @return the value, or null if the attribute has no value
+   * @throws NamingException if the values cannot be read
+   */
+  private Object getAttributeValue(Attribute attribute, String separator) throws NamingException {
+    
+    if (attribute.size() == 0) {
+      return null;
+    }
+    if (separator == null) {
+      return attribute.get(0);
+    }
+    
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < attribute.size(); i++) {
+      Object value = attribute.get(i);
+      if (!(value instanceof String)) {
+        /** binary values cannot be joined */
+        log(ICELog.DEBUG, "Ignoring separator for binary attribute: " + attribute.getID());
+        return attribute.get(0);
+      }
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Collects the names of the attributes requested when searching for the user: the password,
+   * the attributes of ATTR-FILTER and the ones listed in AUTHORIZATION_PARAMETERS.
+   *
+   * @param attributesFilterString the value of ATTR-FILTER, may be null
+   * @return the attribute names
+   */
+  private String[] collectReturnAttributes(String attributesFilterString) {
+    
+    Vector attributes = new Vector();
+    attributes.add(LDAP_USER_PWD);
+    
+    if (attributesFilterString != null){
+      StringTokenizer st = new StringTokenizer(attributesFilterString, " ,");
+      while (st.hasMoreTokens()){
+        attributes.add(st.nextToken());
+      }
+    }
+    
+    Object[] names = parameters.keySet().toArray();
+    for (int i = 0; i < names.length; i++) {
+      if (!attributes.contains(names[i])) {
+        attributes.add(names[i]);
+      }
+    }
+    
+    return (String[])attributes.toArray(new String[]{} );
   }
   
   /**
@@ -708,6 +789,12 @@
               
               if ( parameterValue != null ) {
                 parameters.put(parameterName, parameterValue);
+                
+                /** with a separator all values of the attribute are kept, not only the first one */
+                String separator = current.getAttribute( "separator" );
+                if ( separator.length() > 0 ) {
+                  separators.put(parameterName, separator);
+                }
               }
             }
           }
@@ -736,22 +823,7 @@
         
         searchString = ICEXmlUtil.getTagValue(xmlConfig, "SEARCH-STRING");
         
-        String attributesFilterString = ICEXmlUtil.getTagValue(xmlConfig, "ATTR-FILTER");
-        Vector attributes = new Vector();
-        attributes.add("userPassword");
-        
-        if (attributesFilterString != null){
-          StringTokenizer st = new StringTokenizer(attributesFilterString, " ,");
-          while (st.hasMoreTokens()){
-            String current = st.nextToken();
-            
-            if (current.length() > 0){
-              attributes.add(current);
-            }
-          }
-        }
-        
-        returnAttributes = (String[])attributes.toArray(new String[]{} );
+        returnAttributes = collectReturnAttributes(ICEXmlUtil.getTagValue(xmlConfig, "ATTR-FILTER"));
         
       }
       else if ("true".equals(ICEXmlUtil.getAttributeValue( xmlConfig, "USER-AUTHENTICATION", "enable" ))) {
